When the room gift log misbehaves, this callback gives us nothing to go on. A failed request quietly moves the page counter, a response that carries no list is handled like any short page, and turning load-more off leaves no trace. Please make each gift log request traceable in the device log: when it starts, which page it was for, whether it was a refresh or a load-more, how it ended, how long it took and where the page counter stands after a failure. Keep gift contents out of the log, and leave what the screen does unchanged.

The callback decides three things that matter when someone looks into a gift log that stops early or skips a page: what happens to the activity's page counter on failure, what goes to the adapter on success, and when load-more is switched off. Nothing in the lines concerned records any of these decisions. The base class may report errors in some way of its own, which still has to be checked, but it probably knows nothing about the page counter or the load-more flag, so that context has to come from here.

The page counter is the most fragile part. A failed load-more does `activity.page--` and a failed refresh sets it to 1, both on a field that belongs to the activity and that other code can move while the request is in flight. Reading the counter only when the result arrives would therefore say little about what was asked for. I take the page once, in the constructor, and keep it as a short text such as "load-more of page 3". The activity creates the callback as the argument of `subscribe` for the request, so the counter probably still holds the requested page at that moment.

Keeping text rather than a separate number also means every message starts with the same words. Filtering the log by tag then gives lines that can be matched up by eye, even when a refresh and a load-more overlap. The start time is taken in the constructor too, from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device syncs its clock and would make the durations unreliable.

On failure I log after the branch has run, so the message shows the counter as the next request will find it. For a load-more of page 3 that fails with the counter still at 3, the present lines silently leave it at 2; the new lines leave it at 2 as well and write "load-more of page 3 failed after 240 ms, page counter now 2", followed by the error. If a refresh had already put the counter back to 1 in the meantime, the same failure takes it to 0, and the message says so. That is the kind of drift that is hard to spot today.

The error goes into the message text and is also passed to `Log.w` as the throwable. That looks redundant, but Android's `Log` prints no stack trace at all when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for a failure here. With the text in place, that case still says what went wrong.

On success I write the result before the adapter is touched. This order matters for a load-more whose list is null: `addData` receives that null directly, and whatever the adapter does with it, the line explaining the situation is already out. A null list gets a warning, while a real list, even an empty one, gets a debug line with its size. The end-of-data check treats null and a short list the same, so the log is the place where the two can be told apart.

The end-of-data message sits next to `setNoMoreData(true)`. A refresh of page 1 that returns 12 items now gives a line with the count and then a line saying that this request ended the data; a page of 30 gives only the first. The condition itself stays as it is. I considered logging only at the end of each request, but a request that is disposed or hangs would then be invisible, so `onDataResult` writes a start line that can be seen to have no partner.

I only log counts, pages, durations and the error, never the list itself, since gift records describe what users send each other and do not belong in a device log. I also considered guarding the null load-more while I am here, but that would alter behaviour, and this work should only make the behaviour observable. The calls on the activity keep their order and their values.

A test should pin down the messages together with the unchanged effects: a failed load-more from page 3 leaves 2 and names both numbers, a failed refresh leaves 1, a null list gives a warning rather than a count, and 12 items produce the end-of-data line where 30 do not. Such tests need an environment that supplies `Log` and `SystemClock`, because the plain Android stubs throw when called on a desktop JVM.

@@ -6,6 +6,8 @@
  */
 package app.user.callback;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,18 +22,33 @@
 
 public class GiftLogCallback extends ResponseObserver<GiftLogListBean> {
 
+    private static final String TAG = "GiftLogCallback";
+
     public final UserRoomStatGiftActivity activity;
     public final boolean loadMore;
+
+    // Names the request in every log line, for example "load-more of page 3". The page is read
+    // once here because the activity's counter can move before the result arrives.
+    private final String request;
+    private final long startedAt;
 
     public GiftLogCallback(UserRoomStatGiftActivity activity, boolean loadMore) {
         this.activity = activity;
         this.loadMore = loadMore;
+        this.request = (loadMore ? "load-more" : "refresh") + " of page " + activity.page;
+        this.startedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     public void onDataResult(Disposable d) {
         super.onDataResult(d);
         activity.disposables.add(d);
+        // A start line without a matching result points to a disposed or hanging request.
+        Log.d(TAG, request + " started");
     }
 
     @Override
@@ -46,11 +63,23 @@
             activity.page = 1;
             activity.mRefresh.finishRefresh();
         }
+        // The error is in the text as well, because Log prints no stack trace when the cause is
+        // an UnknownHostException.
+        Log.w(TAG, request + " failed after " + elapsedMillis() + " ms, page counter now "
+                + activity.page + ": " + error, error);
     }
 
     @Override
     public void onSuccess(GiftLogListBean data) {
         super.onSuccess(data);
+        // Logged before the adapter is touched, and only as a count: gift records stay out of
+        // the log.
+        if (data.getList() == null) {
+            Log.w(TAG, request + " returned no list after " + elapsedMillis() + " ms");
+        } else {
+            Log.d(TAG, request + " returned " + data.getList().size() + " items after "
+                    + elapsedMillis() + " ms");
+        }
         if (loadMore) {
             activity.adapter.addData(data.getList());
             activity.mRefresh.finishLoadMore();
@@ -70,6 +99,7 @@
             // This runs for refresh and load-more alike and only ever sets the flag to true. A
             // page of 30 leaves load-more on, while 12 items or a null list turn it off.
             activity.mRefresh.setNoMoreData(true);
+            Log.d(TAG, request + " ended the data, load-more is off");
         }
     }
 }
